When the splash is paused, for instance because the user has pressed Home or left with Back while an ad is counting down, the end of the countdown still opens the home screen at once. That can pull the app back in front of whatever the user has moved on to.

Going home should wait while the splash is paused. If home falls due in that time, it should open as soon as the user returns, without another round of the launch flow first. If the user never returns, it should not open at all. A splash in the foreground should behave as it does today.

The splash already treats a pause as special for one of its timers. onPause calls removeCallbacks for the fallback, so the three-second trip home cannot fire behind the user's back. The ad countdown gets no such care. Its onFinishCount calls toMain, toMain goes straight to the router, and nothing on that path asks whether the splash is still in front. The need comes from that gap between the two timers.

Take a user who presses Home while an ad is counting down. onPause drops the fallback, the countdown reaches its end a moment later, and toMain builds the home route and navigates. Depending on the Android version, the app either jumps over what the user is now doing or the platform refuses the background start and the trip is lost. With the new lines, isPaused is true at that point, so toMain sets goMainOnResume to true and returns before touching the router. On the next onResume the flag is found, cleared, and toMain runs with isPaused false, so home opens once.

The obvious alternative is to stop the countdown in onPause and start it again in onResume. I don't like it. The view offers start and stop, but whether start continues from the remaining time or begins afresh is something I would have to check, and a restart would make the user sit through the ad twice. Stopping it without restarting is worse, because a splash with an ad on it could be left with nothing to move it on. Letting the countdown run and holding back only its result avoids both questions.

I also considered putting the check inside onFinishCount alone. toMain is the better place, because it is a view method that the presenter can call too, and its answer probably comes after a network request, so it may arrive while the splash is paused. One check in toMain covers both callers. onFinishCount keeps its plain call and only gains a comment saying that the call may be held back.

In onResume the order matters. isPaused has to become false first, otherwise the toMain call made there would hold itself back again. goMainOnResume is cleared before that call so a later resume does not repeat the trip. Then onResume returns early. Arming the fallback and asking the presenter again would only compete with a trip home that is already due, and could probably bring up a fresh ad. The call to super.onResume still comes before all of this, as the platform requires.

Leaving with Back falls out of the same rule. The activity is paused on its way to being destroyed, a countdown that ends afterwards only sets goMainOnResume on an instance that never resumes, and home stays closed. If the system destroys the splash in the background and creates it again, the flag is gone and the launch flow simply starts over, which is reasonable for a launch screen, so I see no reason to put it into saved state. A dialog from another activity that merely pauses the splash also delays home until it is dismissed, which is what I'd want.

Both fields start as false, and only onPause sets isPaused. I chose that over a flag meaning "resumed" because the tests work on SplashActivity instances directly, and a toMain call on an instance that has not been paused must still navigate at once. In the foreground toMain also keeps its first step, dropping the fallback, and that step runs before the new check, so a held-back trip cannot be joined by a fallback either. Two comments need mending: the class header and the one in onPause both have to allow for a resume that posts no fallback.

A test should pause the activity, call toMain and see no navigation, then resume and see exactly one, and finally pause and resume again and see no second one coming from the flag. Another should call toMain without any pause and see it navigate immediately. A third should pause and destroy the activity, let the countdown end, and check that the router is never asked for home.

@@ -4,7 +4,9 @@
  * toMain on this view. A shown ad starts a countdown, and the countdown ending, a skip tap or a
  * tap on the ad leads home. The fallback fires only when no ad has been shown. Every exit cancels
  * the fallback so home is not opened twice, and the splash finishes once the router reports
- * arrival.
+ * arrival. toMain does not open home while the splash is paused: a trip home that falls due then
+ * is kept, and the next resume makes it at once instead of arming the fallback and asking the
+ * presenter again.
  */
 package com.torvivo.busapp.activity.splash;
 
@@ -55,6 +57,15 @@
      * URL, true for a native ad whose tag is an ad id.
      */
     private boolean showYm;
+    /**
+     * True from onPause until the next onResume. It starts as false, so a splash that was never
+     * paused goes home right away.
+     */
+    private boolean isPaused;
+    /**
+     * Set when home fell due while the splash was paused; the next onResume then goes home.
+     */
+    private boolean goMainOnResume;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +82,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Must be cleared before toMain is called below, or toMain would hold the trip back again.
+        isPaused = false;
+        if (goMainOnResume) {
+            // The launch flow ended while the user was away, so it is not run a second time.
+            goMainOnResume = false;
+            toMain();
+            return;
+        }
         //3秒内未展示广告则进入主页
         runnable = new Runnable() {
             @Override
@@ -88,8 +107,10 @@
     @Override
     protected void onPause() {
         // The fallback is dropped while the splash is away (the guide or home over it, or the app
-        // in the background); onResume posts a new one.
-        mHandler.removeCallbacks(runnable);
+        // in the background); onResume posts a new one, unless home fell due in the meantime.
+        mHandler.removeCallbacks(runnable);
+        // The ad countdown keeps running, but from here on toMain only notes that home is due.
+        isPaused = true;
         super.onPause();
     }
 
@@ -115,6 +136,7 @@
 
             @Override
             public void onFinishCount() {
+                // This can come while the splash is paused; toMain then waits for the next resume.
                 toMain();
             }
         });
@@ -161,6 +183,12 @@
     @Override
     public void toMain() {
         mHandler.removeCallbacks(runnable);
+        if (isPaused) {
+            // Opening home now would push the app in front of what the user has moved on to. If
+            // the user left for good, no resume follows and home stays closed.
+            goMainOnResume = true;
+            return;
+        }
         // The ad tap below uses this same home route, but adds its target as an extra and does not
         // wait for arrival.
         XbRoute.getInstance().build("xbapp://m.torvivo.hk/home/home?option=open&url=layout_tab.json")
